Tapping the symbol on the create-alert screen always opens the symbol picker. A host that opens the screen for one particular market cannot prevent the user from switching to another market halfway through and creating an alert for something else. Let the host ask, when it creates the screen content, for the symbol to stay fixed. A tap on the symbol should then do nothing, while dismissing and finishing work as before. Hosts that ask for nothing must keep today's behaviour, and if the choice changes for the same activity, the screen must follow it.

The content object takes a single thing from its host, the CreatePriceAlertActivity, and everything it wires into the sheet follows from that. The symbol callback is a lambda that calls activity.openSymbolPicker() without any condition. A host therefore has no say in whether the symbol may be changed: if it shows this content, the picker is one tap away.

That suits a generic "create an alert" entry point. It suits less well an entry point that already knows the market, where the symbol is part of the question and not something to choose again. The natural place for the choice is here, because this is where the symbol callback is built. Changing openSymbolPicker() in the activity would also affect anything else that calls it, and whether something else does would have to be checked first.

I add a boolean, symbolFixed, taken by a second constructor. The existing one-argument constructor stays and delegates with false, so code that creates the content from an activity alone compiles as it does now and still gets the picker. An alternative is to let the host pass its own Function0 for the symbol click. That is more flexible, but it hands every host the job of writing a callback that does nothing, and it invites unrelated behaviour into a slot whose meaning is currently clear. A yes-or-no option says exactly what is needed.

The part that needs care is remembering. Today the symbol callback is rebuilt only when changedInstance(activity) reports a change or the slot still holds the empty sentinel. If I only branched inside that block, a content object with symbolFixed true that took over the same composition from one with false, for the same activity, would find the activity unchanged and the slot filled. It would then keep the old lambda, and a tap would still open the picker. So the flag has to be part of the condition, through composer.changed(symbolFixed).

Both checks store what they compare in the composition, and slots there are matched by position. Joining them with || would skip the second check whenever the first one is true, and the number of slots used would then vary between passes. I use the non-short-circuit | so that both always run, in the same order. The extra slot sits inside the group of the symbol callback, and the order of the three remember blocks does not move, which is what the header comment insists on.

Take an activity A. Under the present lines new CreateAlertContentLambda(A) yields a symbol callback that calls A.openSymbolPicker() and returns Unit.INSTANCE, and under the new lines it yields the same thing, because symbolFixed is false. With new CreateAlertContentLambda(A, true) the callback returns Unit.INSTANCE and touches nothing. If the flag then goes from false to true for the same A, changedInstance gives false, changed gives true, the joined value is true, and the callback is rebuilt as the one that does nothing.

The sheet itself receives the same arguments as before, so it does not know that the symbol is fixed. Its symbol row probably still looks tappable and may show a press effect. Changing its look would mean a new parameter on CreateAlertBottomSheet, which is a separate step, and I leave a comment at the call so nobody assumes otherwise. The comments that say callbacks are rebuilt only on an activity change, or that speak of the picker lambda, also need adjusting, since they would no longer be wholly true.

A test should pin down three things. With the one-argument constructor, a symbol click opens the picker once. With the flag set, a symbol click opens nothing, while the dismiss and done callbacks still act. And when the content is replaced for the same activity with the other flag value, the next click follows the new value, in both directions; that last case is the one a branch without the extra check would fail.

@@ -4,6 +4,9 @@
  * CreateAlertBottomSheet. Each callback lives in its own remembered slot, and the three slots are
  * matched by position in the composition, so the order of the three remember blocks must stay
  * fixed.
+ *
+ * The host may ask for a fixed symbol. The symbol callback then does nothing, so the sheet never
+ * opens the symbol picker; the other two callbacks are not affected.
  */
 package com.landaza.marketdetail.pricealert.create;
 
@@ -19,8 +22,19 @@
 public final class CreateAlertContentLambda implements Function2 {
     public final CreatePriceAlertActivity activity;
 
+    // True when a click on the symbol must not open the symbol picker.
+    public final boolean symbolFixed;
+
+    // Content whose symbol can be changed through the symbol picker.
     public CreateAlertContentLambda(CreatePriceAlertActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for symbolFixed when the screen is opened for one particular market and the user
+    // should not switch to another one.
+    public CreateAlertContentLambda(CreatePriceAlertActivity activity, boolean symbolFixed) {
         this.activity = activity;
+        this.symbolFixed = symbolFixed;
     }
 
     @Override
@@ -34,16 +48,25 @@
         } else {
             CreatePriceAlertActivity activity = this.activity;
             CreateAlertViewModel viewModel = activity.getViewModel();
-            // Each callback is remembered and only rebuilt when the activity instance changes.
+            boolean symbolFixed = this.symbolFixed;
+            // Each callback is remembered and only rebuilt when the activity instance changes. The
+            // symbol callback also depends on symbolFixed and is rebuilt when that changes.
             composer.L(2039435045);
-            boolean activityChanged = composer.changedInstance(activity);
+            // Each check uses a slot of its own, so both must run on every pass: keep the
+            // non-short-circuit "|" here.
+            boolean symbolInputsChanged =
+                composer.changedInstance(activity) | composer.changed(symbolFixed);
             Object rememberedReference = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel marks a slot that was never written, so the first composition
-            // always builds the callback even if the activity check reports no change.
-            if (activityChanged || rememberedReference == empty) {
-                // onSymbolClick: the first commit's `::openSymbolPicker` (its one reference here).
-                rememberedReference = (Function0) () -> { activity.openSymbolPicker(); return Unit.INSTANCE; };
+            // always builds the callback even if the checks report no change.
+            if (symbolInputsChanged || rememberedReference == empty) {
+                // onSymbolClick opens the symbol picker, or does nothing when the symbol is fixed.
+                if (symbolFixed) {
+                    rememberedReference = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    rememberedReference = (Function0) () -> { activity.openSymbolPicker(); return Unit.INSTANCE; };
+                }
                 // Storing the lambda makes the next pass reuse it; without this call a new object
                 // would be built on every recomposition.
                 composer.updateRememberedValue(rememberedReference);
@@ -71,7 +94,9 @@
             }
             Function0 hubAction = (Function0) rememberedHubAction;
             composer.F();
-            // All three callbacks are Function0, so swapping the picker lambda, the
+            // The sheet is not told that the symbol is fixed; it only gets a symbol callback that
+            // does nothing.
+            // All three callbacks are Function0, so swapping the symbol lambda, the
             // FeatureHubActionInvoker and the ScreenActionLambda would still compile but would
             // wire the wrong actions.
             CreateAlertBottomSheetKt.CreateAlertBottomSheet(
